When the time-segment screen is reopened for a store that already has a planned range, the store's sale time replaces that range in the pickers, so the user's earlier choice is lost and must be entered again. A store whose sale time is a single range written with a hyphen, such as "10:00-12:00", is also not preset correctly, and the screen can probably crash while opening. The earlier range should be kept whenever it can be read. A single hyphenated sale time should preset the pickers to its own start and end. A sale time that cannot be read should leave the pickers as they are.

Today initViews presets the pickers in two stages. It first looks at the time extra. When that is null, only the start is set, to 08:30. When it splits on "~" into two "HH:mm" pieces, both pickers are set to those times today. It then looks at the sale time, for any type other than 1 and 2. When the sale time splits into exactly two pieces, it calls startView.setDate and endView.setDate again unconditionally. The comment above that block even states that the sale time overrides the picker values set above.

That override is the first problem. YumDayPlanView launches this screen through launchForStore with both the sale_time and the time of an existing plan entry. So reopening an entry whose store has a two-part sale time always shows the sale time, never the range the user picked before. Confirming without looking then silently replaces the plan. The time extra exists precisely to restore an earlier choice, so the sale time should only fill the pickers when nothing was restored.

The second problem is in how the pieces are read. The delimiter is a comma when one is present, otherwise a hyphen. In the comma case, "10:00-12:00,14:00-16:00" splits into two ranges, and the first range goes to YumTimeUtil.splitTimeRange, which is right. In the hyphen case, "10:00-12:00" also splits into two pieces, but those pieces are already the start "10:00" and the end "12:00". The code still hands "10:00" to splitTimeRange and then reads times[1]. splitTimeRange probably splits a range on the hyphen, so for "10:00" it most likely yields a single element. Reading times[1] then throws an ArrayIndexOutOfBoundsException inside initViews, which runs from onCreate with nothing to catch it. At best the preset is wrong; at worst the screen never opens.

To fix the override, I track whether the earlier range was actually applied, using a local boolean hasEarlierRange declared just before the time == null check. It is set only at the end of the two-piece branch, after endView has its date and content. A null time, a time with the wrong number of pieces, or one whose parsing throws into the catch all leave it false, and the sale time still applies exactly as before.

I prefer this to reordering the two stages, which the code might seem to invite: apply the sale time first and let the earlier range overwrite it. That would be tangled, because the time branch is also where the 08:30 default for the start is set. The sale-time block also shares its delimiter logic with the label text, which must be shown in every case. A flag keeps the label code untouched and states the rule directly.

To fix the piece handling, I move the preset into a private helper, presetFromSaleTime(saleTime, split), called only when hasEarlierRange is false. It keeps the existing requirement of exactly two pieces. With a comma, it still passes the first piece to YumTimeUtil.splitTimeRange, but returns early unless it gets at least two parts back. With a hyphen, it takes the two pieces as start and end directly. Each text is trimmed and joined with DateUtil.getTodayDate() and ":00", as the old lines did.

Both dates are parsed before either picker is touched. DateUtil.parseDate probably returns null for text it cannot read. The old code passed that null straight to setDate, which would wipe a picker, possibly only one of the two. Now a failed parse leaves both pickers as the earlier stages set them, so the start keeps its 08:30 default instead of being cleared. Empty texts after splitting return early too, which covers odd input such as "-12:00". In that case the split yields an empty first piece.

Example one: time is "09:15~11:00", saleTime is "10:00-12:00,14:00-16:00", type 0. Today the pickers end at today 10:00:00 and 12:00:00, because the sale-time block runs last. With the change, hasEarlierRange is true after the time branch, the helper is skipped, and the pickers stay at 09:15 and 11:00. The sale-time row still reads "10:00-12:00 14:00-16:00", since the replaceAll label line is untouched.

Example two: time is null, saleTime is "10:00-12:00". Today the split delimiter is "-", splits is {"10:00", "12:00"}, and splitTimeRange("10:00") most likely leads to the index failure described above. With the change, the helper takes "10:00" and "12:00" as they are. The pickers become today 10:00:00 and today 12:00:00, and the label reads "10:00 12:00" as before. For a comma sale time with no earlier range, the result matches the old one: the first range fills both pickers.

Other things stay put. The listeners that keep start no later than end are installed before the sale-time block as they were. submitSelection is not involved. The type 1 and 2 path still hides the row, and a sale time with no delimiter still only shows its text. A caller would notice three things: an earlier range is no longer overwritten, a single hyphenated sale time now presets correctly instead of failing, and an unreadable sale time no longer blanks the pickers. Two comments become false and need mending: the class header, which lists the preset sources, and the one above the sale-time block, which claims the unconditional override. The helper gets its own comment explaining both delimiter shapes.

A test should fix the examples above. An earlier "09:15~11:00" combined with a two-range comma sale time must keep 09:15 and 11:00. A null time with "10:00-12:00" must yield 10:00 and 12:00. A null time with "10:00-12:00,14:00-16:00" must still yield 10:00 and 12:00. A malformed time such as "09:15" with a sale time present must fall back to the sale time, since the flag stays false. A sale time with three comma pieces must leave the start at 08:30 and the end empty, as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time of day for a store or staff visit and returns them to
  * the screen that launched it. Callers start it through launchForStore or launchForContact, which
  * pack the extras that onCreate reads back. initViews presets both pickers from an earlier time
- * range, a default of 08:30 or the store's sale time, and keeps the start no later than the end as
- * the user edits. submitSelection checks the range and returns guid, name, the time text, the
+ * range when one can be read, otherwise from the store's sale time or a default of 08:30, and
+ * keeps the start no later than the end as the user edits. submitSelection checks the range and
+ * returns guid, name, the time text, the
  * duration in milliseconds and the positions that were passed in.
  */
 package com.lorsavio.yum.activity;
@@ -153,6 +154,9 @@
         // chosen or preset below.
         endView.setDefaultDate(defaultDate);
 
+        // Set once an earlier range has been read into both pickers; the sale time then no longer
+        // replaces it.
+        boolean hasEarlierRange = false;
         // With no earlier range, only the start is preset; the end stays empty and must be picked.
         if (time == null) {
             startView.setDate(defaultDate);
@@ -186,6 +190,7 @@
 
                     String content = DateUtil.formatHourMinute(endHour, endMin);
                     endView.setContent(content);
+                    hasEarlierRange = true;
                 } else {
                     startView.setDate(defaultDate);
                 }
@@ -216,8 +221,8 @@
             }
         });
 
-        // The sale time is shown for any type other than 1 and 2. When it splits into exactly two
-        // pieces, it overrides the picker values set above.
+        // The sale time is shown for any type other than 1 and 2. When no earlier range was
+        // restored above, a sale time that can be read replaces the picker values set above.
         if (type != 1 && type != 2) {
             if (!TextUtils.isEmpty(saleTime)) {
                 // Delimiter choice: a comma wins, then a hyphen; with neither, the text is shown
@@ -233,18 +238,10 @@
 
                 if (!TextUtils.isEmpty(split)) {
                     saleTimeView.setText(saleTime.replaceAll(split, " "));
-                    String[] splits = saleTime.split(split);
-                    // For example, "10:00-12:00,14:00-16:00" splits on the comma into two pieces.
-                    // The first piece goes to YumTimeUtil.splitTimeRange, and its two parts become
-                    // today's start and end with ":00" seconds. Any other number of pieces leaves
-                    // the pickers unchanged.
-                    if (splits.length == 2) {
-                        String[] times = YumTimeUtil.splitTimeRange(splits[0]);
-                        String startAlertDate = DateUtil.getTodayDate() + " " + times[0] + ":00";
-                        String endAlertDate = DateUtil.getTodayDate() + " " + times[1] + ":00";
-
-                        startView.setDate(DateUtil.parseDate(startAlertDate));
-                        endView.setDate(DateUtil.parseDate(endAlertDate));
+                    // An earlier range the user already chose stays; the sale time only fills in
+                    // the pickers when nothing could be restored from it.
+                    if (!hasEarlierRange) {
+                        presetFromSaleTime(saleTime, split);
                     }
                 } else {
                     saleTimeView.setText(saleTime);
@@ -263,6 +260,48 @@
                 submitSelection();
             }
         });
+    }
+
+    /**
+     * Presets both pickers from the sale time, split on the delimiter chosen in initViews. With a
+     * comma, a sale time of exactly two pieces such as "10:00-12:00,14:00-16:00" gives its first
+     * piece to YumTimeUtil.splitTimeRange; with only a hyphen, the two pieces of "10:00-12:00" are
+     * the start and the end themselves. Both become today's times with ":00" seconds. Any other
+     * shape, or a time that cannot be parsed, leaves the pickers unchanged.
+     */
+    private void presetFromSaleTime(String saleTime, String split) {
+        String[] splits = saleTime.split(split);
+        if (splits.length != 2) {
+            return;
+        }
+
+        String startText;
+        String endText;
+        if (",".equals(split)) {
+            String[] times = YumTimeUtil.splitTimeRange(splits[0]);
+            if (times == null || times.length < 2) {
+                return;
+            }
+            startText = times[0];
+            endText = times[1];
+        } else {
+            startText = splits[0];
+            endText = splits[1];
+        }
+        if (startText == null || endText == null
+                || TextUtils.isEmpty(startText.trim()) || TextUtils.isEmpty(endText.trim())) {
+            return;
+        }
+
+        String today = DateUtil.getTodayDate();
+        Date startDate = DateUtil.parseDate(today + " " + startText.trim() + ":00");
+        Date endDate = DateUtil.parseDate(today + " " + endText.trim() + ":00");
+        // Both must parse, so that one picker is never moved or cleared without the other.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        startView.setDate(startDate);
+        endView.setDate(endDate);
     }
 
     /**
